In the promotion banner adapter, the code that reacts to paging and long presses in the full-screen viewer is buried inside the bind step. There its parameters reuse the names of the tapped page's position and view, so it is easy to misread which index is meant. The binding code also works out the same margin twice and keeps reaching through the holder for the same image view. Please untangle this so that binding a page and reacting to the viewer read separately, with each value stated once. Users should notice no difference.

`onBindView` does two jobs today. It prepares one banner page by loading the URL, clipping the corners and setting the margins. It also spells out, inside the click listener, how the app reacts once the full-screen viewer is open. The second job is an anonymous `SimpleMojitoViewCallback` written in the middle of the builder chain, several levels deeper than the code that sets up the page. Someone who only wants to know what a long press does has to read through the bind step to find it.

The nesting is more than a matter of looks, because names collide. `onBindView` has a `position`, which is the page being bound and the one passed to `.position(position, 0, 0)`. Inside the callback, `pageChange` declares its own `position`, which is the page the viewer has moved to. The click lambda names its argument `view`, and `onLongClick` declares another `view`. The code is correct because the inner names win, but correctness rests on shadowing. If somebody renamed the parameter of `pageChange` without touching its body, the code would still compile and would quietly send the banner back to the tapped page.

What settles the shape of the change is what the callback actually uses. `pageChange` touches `appbarBinding` and its own argument. `onLongClick` touches its own `fragmentActivity`, its own `selectedPosition` and `imgs`. Neither reads anything that belongs to the page being bound. Both `appbarBinding` and `imgs` belong to the adapter, so the callback can too. I make it a private property, `viewerCallback`, and the chain simply passes it to `setOnMojitoListener`. At that level no outer `position` or `view` exists, so the mistake described above would no longer compile.

I considered moving the whole chain into a helper that takes the view and the position. That would shorten `onBindView` further, but the helper would still have a `position` parameter around a callback with another one, so the collision would survive unless I pulled the callback out as well. Once the callback is out, what remains in the lambda is a plain description of how to open the viewer for this page, and that belongs next to the page's binding. The progress loader also stays in the chain: it only returns a new `DefaultPercentProgress` and has no parameters that could be confused with anything.

A property means one callback object per adapter, where today each click creates a new one. That is safe as far as this class is concerned, since the two overrides store nothing between calls. `SimpleMojitoViewCallback` is probably just a set of empty defaults, but it is worth checking that it holds no state from one viewing to the next. The property is initialised after the constructor properties it refers to, and its bodies only run when the viewer calls them, so initialisation order causes no trouble.

The smaller repetition sits in the bind step itself. `DensityUtils.dp2px(BaseApplication.app, 15f)` is written out twice in a single `setViewMargin` call, so changing the margin means changing two literals in step. I compute it once into a local `margin` and pass that for both arguments, leaving the leading `0` alone. I keep it local instead of storing it on the adapter, so it is still converted at each bind as it is now. `holder.imageView` becomes a local `imageView` for the same reason: four calls all address one view.

Take three images, `a`, `b` and `c`, and a tap on the second page. Under the present lines the viewer is given `imgs` and position 1; swiping to the third image calls `pageChange(2)`, which sets `currentItem` to 2, and a long press there with `selectedPosition` 2 passes `c` to `showSaveDialog`. Under the new lines the same three values arrive in the same places. For the margins, if 15 dp converts to 45 pixels, `setViewMargin` receives 0, 45, 45 in both cases.

For callers nothing moves. `PromotionDetailFragment` constructs the adapter with the banner list, itself and the appbar binding, and the constructor keeps those parameters in that order. The new property is private, so it adds nothing to what the fragment can reach. The comments about keeping the banner in step and about `selectedPosition` indexing `imgs` travel with the code they explain, and both remain true.

A test should pin down the part that is easiest to break. Open the viewer from one page, report a change to a different one, and expect the banner's current item to be the reported page and not the tapped one. A second case should long-press on an index other than the tapped one and expect the URL at that index to be offered for saving. Opening the viewer twice from different pages of the same adapter is also worth covering, because both openings now share one callback.

@@ -31,23 +31,42 @@
     private val fragment: PromotionDetailFragment,
     private val appbarBinding: FragmentPromotionDetailAppbarBinding,
 ) : BannerImageAdapter<String>(imgs) {
+    // One callback serves every page: it uses only the banner and imgs, never the tapped page.
+    private val viewerCallback = object : SimpleMojitoViewCallback() {
+        override fun pageChange(position: Int) {
+            // Moves the banner to the viewer's current page, so the banner shows the last image
+            // viewed once the viewer closes.
+            appbarBinding.banner.currentItem = position
+        }
+
+        override fun onLongClick(
+            fragmentActivity: FragmentActivity?,
+            view: View,
+            x: Float,
+            y: Float,
+            selectedPosition: Int
+        ) {
+            // selectedPosition indexes imgs, the same list the viewer was given, so the saved URL
+            // matches the image on screen.
+            DonwloadSaveImg.showSaveDialog(fragmentActivity, imgs[selectedPosition])
+        }
+    }
+
     override fun onBindView(
         holder: BannerImageHolder,
         data: String,
         position: Int,
         size: Int
     ) {
-        holder.imageView.setUrl(data)
-        holder.imageView.clip(DensityUtils.dp2px(BaseApplication.app, 8))
-        holder.imageView.setViewMargin(
-            0,
-            DensityUtils.dp2px(BaseApplication.app, 15f),
-            DensityUtils.dp2px(BaseApplication.app, 15f)
-        )
+        val imageView = holder.imageView
+        imageView.setUrl(data)
+        imageView.clip(DensityUtils.dp2px(BaseApplication.app, 8))
+        val margin = DensityUtils.dp2px(BaseApplication.app, 15f)
+        imageView.setViewMargin(0, margin, margin)
 
         // The listener captures this page's position and the full imgs list, so the viewer opens
         // at the tapped page with every image swipeable.
-        holder.imageView.multiClickListener { view ->
+        imageView.multiClickListener { view ->
             Mojito.with(fragment.requireContext())
                 .urls(imgs)
                 .position(position, 0, 0)
@@ -59,25 +78,7 @@
                         return DefaultPercentProgress()
                     }
                 })
-                .setOnMojitoListener(object : SimpleMojitoViewCallback() {
-                    override fun pageChange(position: Int) {
-                        // Moves the banner to the viewer's current page, so the banner shows the
-                        // last image viewed once the viewer closes.
-                        appbarBinding.banner.currentItem = position
-                    }
-
-                    override fun onLongClick(
-                        fragmentActivity: FragmentActivity?,
-                        view: View,
-                        x: Float,
-                        y: Float,
-                        selectedPosition: Int
-                    ) {
-                        // selectedPosition indexes imgs, the same list the viewer was given, so
-                        // the saved URL matches the image on screen.
-                        DonwloadSaveImg.showSaveDialog(fragmentActivity, imgs[selectedPosition])
-                    }
-                })
+                .setOnMojitoListener(viewerCallback)
                 .start()
         }
     }
